The token renewal worker waits for the renewal callback with no time limit. If the network layer never reports back, the worker thread stays blocked until the system kills the work. That attempt is never counted as a failure, so the consecutive-failure warning never fires for a hung server.

A callback that arrives after the worker has already returned can also still change the failure counter. When WorkManager stops the work, the worker keeps waiting anyway.

Renewal should wait only a bounded time and count a timeout as one failure. It should release promptly when stopped, without counting that, and ignore late callbacks.

Today doWork reads the stored token and hands it to Login.renewToken with an anonymous callback. It then calls latch.await() with no argument. The latch is counted down only inside onSuccess and onError, so the worker thread is released only by one of those two callbacks. If the request hangs, or the network layer drops the callback on some path, await never returns on its own. The worker then sits in that call until WorkManager gives up on it, which it probably does only after its own long execution limit. That attempt leaves no trace in the failure counter, because recordRenewFailure is reached only from the callbacks.

This matters more because TokenManager schedules this worker as a periodic request every 15 minutes. The whole point of the counter and of the "count >= 3" warning is to notice a renewal path that keeps failing. A server that silently stops answering is the failure mode the counter is least able to see. Suppose the counter is at 2 and the next request simply never completes. Under the present lines the counter stays at 2, no warning is logged, and the worker thread is held. With the change, doWork gives up after a fixed wait of 30 seconds and calls recordRenewFailure with a timeout reason. incRenewFailCount then moves the counter from 2 to 3, the threshold warning is logged, and the worker returns Result.retry().

The second weakness is the interrupt path. The comment there promises that an interrupted wait asks for a retry "without touching the failure counter". Once doWork has returned, though, the callback is still registered. If onError arrives a moment later, recordRenewFailure runs and the counter goes up anyway. A late onSuccess with a non-blank result would reset the counter for an attempt the worker has already reported as needing a retry. So the promise only holds when the callback never comes. The same race applies as soon as there is a timeout. Without a guard, a slow reply after the timeout would be counted a second time.

To close both holes I make the outcome something that is claimed exactly once. An AtomicInteger starts at OUTCOME_PENDING. Each callback must win a compareAndSet from pending to OUTCOME_SUCCEEDED or OUTCOME_FAILED before it resets or increments the counter. doWork claims OUTCOME_ABANDONED when it stops waiting without a result. Whoever loses the race only logs that a late result was ignored. It leaves TokenManager alone. Take the interrupt case followed by a late onError with the message "timeout". Today that increments the counter. With the change, the interrupt handler has already moved the state to abandoned, the callback's compareAndSet fails, and the counter is untouched, which finally matches the comment.

The boolean array goes away with this. It existed only because the anonymous class cannot assign a local boolean. The atomic state covers that need and adds the claim-once behaviour. A plain volatile flag or the existing array would not do: both sides could read pending and then both write. compareAndSet is the standard-library primitive that makes the claim atomic, though only CountDownLatch is imported so far, so AtomicInteger from java.util.concurrent.atomic needs its own import. The final result becomes success only when the state reads OUTCOME_SUCCEEDED. That gives the same mapping as before: a non-blank reply gives success, and a blank reply or an error gives retry.

For the bound I switch to latch.await with a timeout in seconds and a constant RENEW_TIMEOUT_SECONDS of 30. The constant lives in the class next to TAG so that it is easy to find and tune. I do not take the boolean that await returns as the signal for a timeout. Instead, after the wait, I try to claim abandoned myself. If that claim succeeds, no callback has claimed the outcome, whatever the reason the wait ended. If it fails, a callback got there first, possibly between the timeout firing and my claim. Its state is then authoritative, and I fall through to the normal return. That ordering means the narrow race where a reply lands right at the deadline is resolved in the reply's favour, and it is never counted twice.

The third piece is cooperation with WorkManager stopping the work. Worker offers onStopped, which is called on another thread when the work is cancelled or its constraints are lost. Today nothing reacts to it, and the thread keeps waiting for the callback. I keep the latch in a volatile field, pendingLatch, while doWork is waiting. onStopped counts that latch down, so the wait ends at once. The field is cleared in a finally block so that a stale latch is never touched. After the wait, if doWork wins the abandoned claim and isStopped() is true, it logs that the system stopped the renewal and returns retry without calling recordRenewFailure. A stop says nothing about whether the token or the server is healthy, so counting it would push the counter toward a false warning. WorkManager probably ignores the returned Result for stopped work anyway. Returning retry keeps the stop consistent with the interrupt path.

One edge case is onStopped running before pendingLatch is set. Then there is nothing to count down, and doWork simply waits out the timeout. After that, isStopped() is true, so the attempt is still not counted. That is acceptable for a window this small. Another edge case is a callback that fires synchronously inside renewToken, before await is even reached. It claims the state and counts down first. await then returns immediately, the abandoned claim fails, and the result is read from the state. The interrupt handler now also claims abandoned before returning retry, so any later callback is ignored. It does not restore the thread's interrupt flag, because that would change behaviour the task does not ask about.

The callback bodies keep their existing log texts, their blank-reply reason, their "未知异常" fallback and their countDown on every branch. The only difference is that the side effects sit behind the claim. I compute the error reason once in onError so that the same text serves both the failure record and the late-result log. recordRenewFailure itself does not change. The timeout flows through it, so a timeout gets the same error log, the same increment and the same threshold warning as any other failure.

Several comments become false and need mending. The file header says the worker blocks "until the callback reports back". It now blocks for a bounded time, a timeout counts as a failure, and a system stop does not. The class javadoc gains one line stating the 30-second bound and that a stop is not counted. The comment above the await explains that onStopped can end the wait early. The comment about the one-element array goes, together with the array. The note that the worker never writes a new token remains true.

Callers see no change in how the work is built. TokenManager still builds a PeriodicWorkRequest for this class, and the public constructor is untouched. The behaviour a caller can observe is this: a hung renewal now ends with retry after 30 seconds and bumps the failure counter, a stopped run returns promptly without counting, and late callbacks no longer touch the counter.

A test should pin down several things. A callback that never fires should yield Result.retry() after the timeout and exactly one increment. An onError arriving after that timeout should cause no second increment. A non-blank onSuccess before the timeout should still reset the counter and return success. A blank reply should still count once and return retry. Calling onStopped while the worker is waiting should release it immediately with retry and no increment. An interrupted wait followed by a late callback should leave the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renews the stored login token in the background. It reads the current token, sends it through
- * Login.renewToken, and blocks the worker thread on a latch until the callback reports back. A
- * non-blank reply resets the shared failure counter in TokenManager and ends the work as success.
- * A blank reply or an error increments that counter and asks WorkManager to retry. The worker
- * never writes a new token, so the old one stays in place whatever the outcome.
+ * Login.renewToken, and blocks the worker thread on a latch for a bounded time until the callback
+ * reports back. A non-blank reply resets the shared failure counter in TokenManager and ends the
+ * work as success. A blank reply, an error or a timeout increments that counter and asks
+ * WorkManager to retry; a stop by WorkManager asks for a retry without counting. Callbacks that
+ * arrive after the worker has given up are ignored. The worker never writes a new token, so the
+ * old one stays in place whatever the outcome.
  */
 package com.obdevan.smarthydraulic.worker;
 
@@ -19,16 +21,30 @@
 import com.obdevan.smarthydraulic.util.TokenManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 🔧 token 续期 Worker
  *
  * ✅ 不直接写入 TokenManager 的 token（失败不会覆盖旧 token）
  * ✅ 失败累计；连续 3 次失败起告警，保留旧 token
+ * ✅ 最多等待 30 秒续期结果，超时计为一次失败；被系统停止时不计入失败
  */
 public class TokenRenewWorker extends Worker {
 
     private static final String TAG = "ahzhsl-login";
+
+    // 等待续期回调的最长时间（秒）；超时按一次失败计入
+    private static final long RENEW_TIMEOUT_SECONDS = 30;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_ABANDONED = 3;
+
+    // Set while doWork waits, so onStopped can release the wait early.
+    private volatile CountDownLatch pendingLatch;
 
     public TokenRenewWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -48,9 +64,10 @@
         }
 
         CountDownLatch latch = new CountDownLatch(1);
-        // The flag is a one-element array because the anonymous callback cannot assign a local
-        // boolean, but it can set an array slot that doWork reads after the latch.
-        final boolean[] success = {false};
+        // The outcome is claimed exactly once: by the callback that arrives first, or by doWork
+        // itself when it stops waiting. Whoever loses the race leaves the failure counter alone.
+        final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+        pendingLatch = latch;
 
         Log.d(TAG, "🔁 开始续期 token...");
 
@@ -67,13 +84,18 @@
                     public void onSuccess(String data) {
                         // 只有返回非空结果才算续期成功
                         if (data != null && !data.trim().isEmpty()) {
-                            Log.d(TAG, "✅ 续期成功（返回用户名，未写入token）: " + data);
+                            if (outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_SUCCEEDED)) {
+                                Log.d(TAG, "✅ 续期成功（返回用户名，未写入token）: " + data);
 
-                            // ✅ 续期成功：重置失败计数（不影响原有 token）
-                            TokenManager.resetRenewFailCount();
-                            success[0] = true;
+                                // ✅ 续期成功：重置失败计数（不影响原有 token）
+                                TokenManager.resetRenewFailCount();
+                            } else {
+                                Log.w(TAG, "⚠️ 续期结果迟到，已忽略: " + data);
+                            }
+                        } else if (outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)) {
+                            recordRenewFailure("返回为空（HTTP 200 但无有效续期结果）");
                         } else {
-                            recordRenewFailure("返回为空（HTTP 200 但无有效续期结果）");
+                            Log.w(TAG, "⚠️ 续期结果迟到（空返回），已忽略");
                         }
 
                         // Counted down on both branches, as onError does too, so await below
@@ -83,10 +105,15 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // ✅ 统一累计失败次数
-                        recordRenewFailure(e != null && e.getMessage() != null
+                        String reason = e != null && e.getMessage() != null
                                 ? e.getMessage()
-                                : "未知异常");
+                                : "未知异常";
+                        // ✅ 统一累计失败次数（仅当本次结果尚未被认领）
+                        if (outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)) {
+                            recordRenewFailure(reason);
+                        } else {
+                            Log.w(TAG, "⚠️ 续期错误迟到，已忽略：" + reason);
+                        }
                         latch.countDown();
                     }
                 }
@@ -94,14 +121,39 @@
 
         try {
             // doWork must return its Result synchronously, so it waits here for the asynchronous
-            // callback.
-            latch.await();
+            // callback, but no longer than RENEW_TIMEOUT_SECONDS. onStopped may end the wait early.
+            latch.await(RENEW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupted wait asks for a retry without touching the failure counter.
+            // An interrupted wait asks for a retry without touching the failure counter; a
+            // callback that still arrives afterwards is ignored.
+            outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ABANDONED);
+            return Result.retry();
+        } finally {
+            pendingLatch = null;
+        }
+
+        // No callback has claimed the outcome: either the wait timed out or the work was stopped.
+        if (outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ABANDONED)) {
+            if (isStopped()) {
+                // A stop by WorkManager says nothing about the token, so it is not counted.
+                Log.w(TAG, "⏹ 续期被系统停止，未计入失败");
+            } else {
+                recordRenewFailure("等待续期结果超时（" + RENEW_TIMEOUT_SECONDS + " 秒）");
+            }
             return Result.retry();
         }
 
-        return success[0] ? Result.success() : Result.retry();
+        return outcome.get() == OUTCOME_SUCCEEDED ? Result.success() : Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release a waiting doWork at once instead of letting it sit until the timeout.
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
